The traffic recorded for a game session is not reliable. A game whose traffic counter reads zero when it starts, which is usual for its first launch after a reboot, gets nothing recorded for the whole session unless the network changes. An exit reported for a different downloaded game reads that game's counter and charges it to the open record. A session whose exit is never reported is thrown away when the next game starts. Traffic on mobile types other than 2G, 3G and 2G WAP is never counted. Every session should hold exactly the traffic its own game used.

Today `countTrafficData` treats a `startCount` of zero as "no baseline yet". It resets `startCount` to the new sample whenever `startCount == 0`, then sets `endCount` to the sample and charges the difference. This works only if the first sample of a session is above zero. The per-uid counters start from nothing after a boot, so a game launched for the first time after a restart probably reads 0 at `onPackageLaunched`.

Take the case where that game then uses 300 KB on Wi-Fi and exits without a network change. The first sample leaves `startCount` and `endCount` at 0. The exit sample in `writeTrafficData` sees `startCount == 0` again, sets `startCount` to 300 and `endCount` to 300, and charges 0. The record is inserted with `wifi` at 0. Each later sample fares no better while `startCount` is still 0, because the sentinel and a real zero reading cannot be told apart.

I want an explicit flag, `hasBaseline`. It is cleared when a session opens and when it closes, and set by the first usable sample whatever its value. With it, the same session sets a baseline of 0 at launch and charges 300 KB to `wifi` at exit.

The second thing I need to settle is what a lower reading means. The counters only grow while the device is up, and a reboot ends any session anyway. So a sample below the baseline is most probably a failed read, likely one that returned 0.

Today such a sample charges nothing and leaves `startCount` where it was, so the next good sample charges from the old baseline. That outcome is right, and I keep it, but make it explicit: a sample lower than `startCount` is logged and ignored. Neither the baseline nor `endCount` moves. For example, with a baseline of 500, a bad read of 0 charges nothing, and a following read of 620 charges 120.

I considered rebasing to the lower value instead. With a baseline of 500, a read of 0 and then 620, rebasing would charge 620, counting the first 500 KB twice.

The flag does have one risk. A failed read on the very first sample of a session would set a baseline of 0 under a counter that is really higher, and the next sample would overcharge. I think that is much less likely than a real zero. When the counter source exists it is readable, and a uid that has never used the network is exactly the case that reads zero. So I accept that risk.

The third problem is which package gets sampled. `countTrafficData(pkgName)` looks up the uid of whatever package it is given and adds the growth to `trafficRecord`. `writeTrafficData` checks only that `pkgName` is a downloaded game and that a record is open. It never checks that the record belongs to `pkgName`.

If an exit arrives for downloaded game C while the open record belongs to A, it goes wrong. C's counter is compared against A's baseline: with A at 500 and C's counter at 2000, A is charged 1500 KB. A's record is then closed with an end time that has nothing to do with A.

After the change, `writeTrafficData` returns early when `pkgName` differs from `trafficRecord.pkgName`, so A's session stays open. `countTrafficData` refuses any package other than the one whose record is open. That also removes a latent crash: calling the public method with no open record and positive growth would dereference a null `trafficRecord`.

The uid lookup itself runs through `getApplicationInfo` on every sample today and sets `uid` to -1 on failure. That sample is then skipped and its traffic waits for a later one. If the game is uninstalled while it runs, the exit sample is skipped for good.

I move the lookup into a helper that `onPackageLaunched` calls once per session. `countTrafficData` retries it only while `uid` is still -1. Reading the counter moves into a second helper that keeps the API 18 branch for `getTcpKb` and the rx-plus-tx sum elsewhere.

Fourth, a session can be lost. The launch observer calls `writeTrafficData` for the app being left and then `onPackageLaunched` for the app entered. If an exit is missed, for instance because of a mismatch the new check now rejects, or because the observer was set up again, `onPackageLaunched` simply replaces `trafficRecord`. The old session and all its traffic are gone.

Now, when a downloaded game launches while a record is open, `onPackageLaunched` first calls `writeTrafficData` for that record's own package, with a fixed source tag. The old session takes its final sample under the current network type, gets an end time of now, and is inserted and sent to the back process like any other.

If the old package is no longer a downloaded game, `writeTrafficData` still returns early, and the new record overwrites the old one as it does today. I prefer writing the old session to carrying it into the new game: the two games have different uids, and the record only knows one. The class header comment gains a sentence saying that an open record is written first.

Fifth, charging has a gap. The switch adds to `wifi` for `WIFI` and to `gprs` for `NET_2G`, `NET_3G` and `NET_2G_WAP`. Any other type adds nothing, yet the baseline still moves past that traffic. `NetworkState` already offers `isMobileNetwork()`, and `onMessage` uses it for `networkChanged`, so there are probably mobile types beyond those three. Their traffic is silently lost today.

I keep the four cases as they are and add a default branch that charges `gprs` when `isMobileNetwork()` is true. Listed types behave exactly as before. Non-mobile, non-Wi-Fi types still add nothing and still move the baseline, and the comment says so. I do not swap the switch for `isMobileNetwork()` alone, because I cannot be sure that method is true for `NET_2G_WAP`.

Closing a session in `writeTrafficData` now also resets `uid` to -1 and clears `hasBaseline`, next to clearing `trafficRecord`. The unused network check and the `record` local stay as they are.

Callers see the same signatures. `startMonitor`, `formatTraffic`, `onMessage` and the stored record fields are unchanged. The bundle keys and message code sent to the back process stay the same, as does the DAO insert.

Tests should pin down several cases. A zero counter at launch followed by 300 at exit records 300. A baseline of 500, then 0, then 620, records 120. An exit for another package leaves the open record untouched and uninserted. A launch with a record still open inserts the old record before opening the new one. A mobile type outside the listed three lands in `gprs`.

@@ -3,8 +3,9 @@
  * totals in KB, and stores each session. AppLaunchObserver calls writeTrafficData for the app left
  * and onPackageLaunched for the app entered. Network-change messages from the event center take a
  * sample first, so traffic used so far is charged to the old network type. Only one
- * NetworkMonitorApp record is open at a time; writing it inserts it through the DAO, sends it to
- * the back process and clears it.
+ * NetworkMonitorApp record is open at a time and every sample reads the counter of the package
+ * that record belongs to; writing it inserts it through the DAO, sends it to the back process and
+ * clears it. A game launched while a record is still open writes that record first.
  */
 package cn.brivovia.game9.biz.traffic;
 
@@ -45,17 +46,32 @@
     private boolean networkChanged = false;
 
     /**
-     * Linux uid of the tracked package, or -1 when it could not be resolved.
-     */
-    private int uid;
+     * Source tag used when an unfinished session is written because another game was launched.
+     */
+    private static final String SOURCE_TAG_RELAUNCH = "relaunch";
+
+    /**
+     * Linux uid of the tracked package, resolved when the session starts, or -1 when it could not
+     * be resolved yet.
+     */
+    private int uid = -1;
 
     /**
      * Cumulative counter, in KB, at the point traffic was last charged; endCount minus this is
-     * what the next sample adds.
+     * what the next sample adds. Only meaningful once hasBaseline is set.
      */
     private long startCount;
 
+    /**
+     * Last usable counter sample, in KB.
+     */
     private long endCount;
+
+    /**
+     * Set by the first usable sample of a session. A counter of zero is a valid baseline, for
+     * instance for a game that has not used the network since the device booted.
+     */
+    private boolean hasBaseline = false;
 
     /**
      * Network type that new traffic is charged to; switched after each change message.
@@ -98,30 +114,45 @@
     }
 
     /**
-     * Only downloaded games open a session. Counters are reset and a first sample is taken, which
-     * just sets the baseline and charges nothing.
+     * Only downloaded games open a session. A session that is still open, because the exit of its
+     * game was never reported, is written first so its traffic is not dropped. Counters are reset,
+     * the uid is resolved once and a first sample is taken, which just sets the baseline and
+     * charges nothing.
      */
     final void onPackageLaunched(String pkgName) {
         if (this.app.getDownloadManager().isDownloadedGame(pkgName)) {
+            if (this.trafficRecord != null) {
+                Logger.debug("MyGame#NetworkMonitor onPackageLaunched: closing unfinished session of " + this.trafficRecord.pkgName, new Object[0]);
+                // If the old package is no longer a downloaded game nothing is written and the
+                // new record below replaces the old one.
+                this.writeTrafficData(this.trafficRecord.pkgName, SOURCE_TAG_RELAUNCH);
+            }
             this.startCount = 0;
             this.endCount = 0;
-            this.uid = -1;
+            this.hasBaseline = false;
             this.networkState = NetworkMonitor.getNetworkType();
             this.prevNetworkState = this.networkState;
             this.lastNetworkState = null;
             this.networkChanged = false;
             this.trafficRecord = new NetworkMonitorApp(pkgName);
+            this.uid = this.resolveUid(pkgName);
             this.countTrafficData(pkgName);
         }
 
     }
 
     /**
-     * Closes the open session; does nothing if pkgName is not a downloaded game or no session is
-     * open.
+     * Closes the open session; does nothing if pkgName is not a downloaded game, no session is
+     * open or the open session belongs to another package.
      */
     final void writeTrafficData(String pkgName, String sourceTag) {
         if (!this.app.getDownloadManager().isDownloadedGame(pkgName) || this.trafficRecord == null) {
+            return;
+        }
+        if (!pkgName.equals(this.trafficRecord.pkgName)) {
+            // The exit belongs to another game; sampling its uid would charge the open record with
+            // traffic it did not use, so the open session stays as it is.
+            Logger.debug("MyGame#NetworkMonitor writeTrafficData: ignoring exit of " + pkgName + " while tracking " + this.trafficRecord.pkgName, new Object[0]);
             return;
         }
 
@@ -152,61 +183,109 @@
         if (!this.networkChanged && (this.lastNetworkState == null || !this.lastNetworkState.isMobileNetwork())
                 && this.prevNetworkState != null && this.prevNetworkState.isMobileNetwork()) {
         }
-        // Clearing the record closes the session, so a second exit event writes nothing.
+        // Clearing the record closes the session, so a second exit event writes nothing; the uid
+        // and baseline belong to the session and go with it.
         this.trafficRecord = null;
-    }
-
-    /**
-     * Samples the uid's cumulative counter and adds the growth since the last charge to the bucket
-     * for networkState.
+        this.uid = -1;
+        this.hasBaseline = false;
+    }
+
+    /**
+     * Samples the cumulative counter of the open session's uid and adds the growth since the last
+     * charge to the bucket for networkState. Does nothing unless pkgName is a downloaded game whose
+     * session is open.
      */
     public void countTrafficData(String pkgName) {
         if (!this.app.getDownloadManager().isDownloadedGame(pkgName)) {
             return;
         }
-        long trc = 0;
+        if (this.trafficRecord == null || !pkgName.equals(this.trafficRecord.pkgName)) {
+            return;
+        }
+        if (this.uid < 0) {
+            // The lookup at session start failed; try again so a later sample can still set the
+            // baseline.
+            this.uid = this.resolveUid(pkgName);
+            if (this.uid < 0) {
+                return;
+            }
+        }
+        long sample = this.readCounterKb(this.uid);
+        if (!this.hasBaseline) {
+            // The first usable sample only sets the baseline, even when it is zero.
+            this.startCount = sample;
+            this.endCount = sample;
+            this.hasBaseline = true;
+            Logger.debug("MyGame#NetworkMonitor countTrafficData: PackageName: " + pkgName + " baseline: " + sample, new Object[0]);
+            return;
+        }
+        if (sample < this.startCount) {
+            // The per-uid counters only grow while the device is up, so a lower value is a failed
+            // read. It is ignored and the baseline kept, so the next good sample charges the
+            // traffic in between.
+            Logger.debug("MyGame#NetworkMonitor countTrafficData: PackageName: " + pkgName + " ignoring sample " + sample
+                    + " below startCount " + this.startCount, new Object[0]);
+            return;
+        }
+        // E.g. with startCount 500 and a sample of 620, startCount stays 500, endCount becomes 620
+        // and 120 KB is charged.
+        this.endCount = sample;
+        long trc = this.endCount - this.startCount;
+
+        Logger.debug("MyGame#NetworkMonitor countTrafficData: PackageName: " + pkgName + " NetworkState: " + this.networkState
+                + " startCount: " + this.startCount + " endCount: " + endCount + " trafficCount: " + trc, new Object[0]);
+        if (trc > 0) {
+            this.chargeTraffic(trc);
+            this.startCount = this.endCount;
+        }
+    }
+
+    /**
+     * Returns the Linux uid of pkgName, or -1 when the lookup fails, such as for an uninstalled
+     * package.
+     */
+    private int resolveUid(String pkgName) {
         PackageManager pkgManager = this.app.getPackageManager();
-
         try {
-            // GET_ACTIVITIES is only a lookup flag; just the uid is used. A failed lookup, such as
-            // for an uninstalled package, leaves uid -1 and skips sampling.
-            this.uid = pkgManager.getApplicationInfo(pkgName, PackageManager.GET_ACTIVITIES).uid;
+            // GET_ACTIVITIES is only a lookup flag; just the uid is used.
+            return pkgManager.getApplicationInfo(pkgName, PackageManager.GET_ACTIVITIES).uid;
         } catch (Exception e) {
-            this.uid = -1;
             Logger.error(e);
-        }
-        if (this.uid >= 0) {
-            // on API 18 the per-uid TCP counters are read from /proc/uid_stat
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                trc = this.trafficReader.getTcpKb(this.uid);
-            } else {
-                trc = this.trafficReader.getRxKb(this.uid) + this.trafficReader.getTxKb(this.uid);
-            }
-            // Zero means no baseline yet. E.g. with startCount 500 and a sample of 620, startCount
-            // stays 500, endCount becomes 620 and 120 KB is charged.
-            if (this.startCount == 0 || this.startCount < this.endCount) {
-                this.startCount = trc;
-            }
-            this.endCount = trc;
-            trc = this.endCount - this.startCount;
-
-            Logger.debug("MyGame#NetworkMonitor countTrafficData: PackageName: " + pkgName + " NetworkState: " + this.networkState
-                    + " startCount: " + this.startCount + " endCount: " + endCount + " trafficCount: " + trc, new Object[0]);
-            if (trc > 0) {
-                // Types other than the four listed add nothing, but the baseline still moves past
-                // that traffic.
-                switch (networkState) {
-                    case WIFI:
-                        this.trafficRecord.wifi += trc;
-                        break;
-                    case NET_2G:
-                    case NET_3G:
-                    case NET_2G_WAP:
-                        this.trafficRecord.gprs += trc;
-                        break;
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the cumulative traffic of the uid, in KB.
+     */
+    private long readCounterKb(int uid) {
+        // on API 18 the per-uid TCP counters are read from /proc/uid_stat
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return this.trafficReader.getTcpKb(uid);
+        }
+        return this.trafficReader.getRxKb(uid) + this.trafficReader.getTxKb(uid);
+    }
+
+    /**
+     * Adds kb to the bucket for networkState. Wi-Fi goes to wifi and every mobile type, including
+     * ones beyond the three listed, to gprs. Other types add nothing, but the caller still moves
+     * the baseline past that traffic.
+     */
+    private void chargeTraffic(long kb) {
+        switch (this.networkState) {
+            case WIFI:
+                this.trafficRecord.wifi += kb;
+                break;
+            case NET_2G:
+            case NET_3G:
+            case NET_2G_WAP:
+                this.trafficRecord.gprs += kb;
+                break;
+            default:
+                if (this.networkState.isMobileNetwork()) {
+                    this.trafficRecord.gprs += kb;
                 }
-                this.startCount = this.endCount;
-            }
+                break;
         }
     }
 
